Each report page knows its code, but there is no way to get from a code string back to the page, so any code that receives one has to write its own search. Please let Kotlin and Java callers look up a page by its exact code. An unknown or missing code, or one currently shared by several pages, should yield no page rather than a guess or an exception.

GCReportPageCode goes in one direction only: given an entry, I can read its code. The enum body ends right after the semicolon that closes the entry list, so it offers no member that goes the other way. The built-in valueOf does not help, because it matches entry names: valueOf("226") throws IllegalArgumentException, although AI_SEARCH carries exactly that code. Position does not help either, since AI_SEARCH with "226" stands directly between entries with "94" and "96". A caller that holds only a string therefore has to scan values() itself and decide alone what a miss means.

I want one lookup on the enum itself, in a companion object, comparing strings with plain equality. Parsing to a number would be wrong, because codes are strings and "096" must not be taken for "96". For the same reason I do not trim or normalise the input. With the new function, fromCode("96") gives PAGE_GAME_SERVICE_MODE_SWITCH and fromCode("226") gives AI_SEARCH, while fromCode("096") gives null. I mark it @JvmStatic so that Java code can call it directly on the enum class instead of going through Companion.

The usual approach would be a map from code to entry, built once. It does not fit here, because code is a var on a shared instance. If something assigns a new code to an entry, a prebuilt map would keep answering for the old value and miss the new one. Scanning values() on each call reads the current codes, and for an enum of this size the cost should not matter. Turning code into a val would make a map safe, but it would break any caller that assigns it, so I leave the property alone.

The mutable property also means that two entries can end up with the same code. Taking the first match would then silently pick whichever entry is declared earlier, and a report could be attributed to the wrong page. I use singleOrNull, which returns null when there is no match and also when there is more than one. For example, if AI_SEARCH.code is set to "96", fromCode("96") returns null, because PAGE_GAME_SERVICE_MODE_SWITCH holds that value too, and fromCode("226") returns null as well. The parameter is nullable, so a missing value can be passed straight in; it equals no entry's code and gives null without a separate check. The class comment already warns about assignment, so it is the right place to say how the lookup behaves after one.

A test should check that every entry is found again by its own code, which also guards against a duplicate code being declared later. It should also cover null, an unknown string and "096". A further case should reassign a code, check both the shared and the abandoned value, and restore the original afterwards, since the entries are shared across the process.

@@ -8,6 +8,9 @@
 /**
  * code is a var, and each enum entry is one shared instance, so assigning it changes the value
  * seen by every reader in the process.
+ *
+ * To get from a code back to its page, use [fromCode]. It reads the current codes on every call, so
+ * it follows such an assignment, and it returns null while several pages share the requested code.
  */
 enum class GCReportPageCode(var code: String) {
     /**
@@ -133,4 +136,24 @@
     AI_SEARCH("226"),//AI搜索
     PAGE_GAME_SERVICE_MODE_SWITCH("96"),//游戏服务模式切换
     ;
+
+    companion object {
+        /**
+         * Returns the page whose current code equals [pageCode], or null if there is no such page.
+         *
+         * The comparison is an exact string match: the input is neither trimmed nor converted to a
+         * number, so "096" does not find the page with code "96".
+         *
+         * The entries are scanned on each call instead of being indexed once, because code can be
+         * reassigned and an index would then return outdated pages. If an assignment leaves several
+         * pages with the same code, the result is null, since declaration order says nothing about
+         * which of them is meant.
+         *
+         * @param pageCode the code as it appears in a report; null matches no page
+         */
+        @JvmStatic
+        fun fromCode(pageCode: String?): GCReportPageCode? {
+            return values().singleOrNull { it.code == pageCode }
+        }
+    }
 }
